Opening search from a screen that is not a home route plays mismatched animations: search enters with its own transition, but the screen being left uses the default slide. Popping back from search has no such split. The outgoing screen should use the search exit whatever route it has, so that both halves of the move belong together.

The mismatch comes from each of the four animation roles spelling out its own route conditions, including the search pattern. Those conditions should be stated once and shared by all roles. Every other pair of routes must keep its present animation.

A single navigation is animated by two independent decisions: one role picks the enter animation for the target screen, and another picks the exit animation for the initial screen. They only look right together if both recognise the same kind of move. Today each of the four roles reads initialState, targetState and homeRoutes for itself and then builds its own booleans from them, so nothing makes the roles agree.

The place where they disagree is search. In the forward enter role, toSearch is true whenever the target route equals "/explore/search?from={from}", whatever the origin is. In the forward exit role, homeToSearch needs the same target and also an initial route in homeRoutes. The comment above homeToSearch even states the result: leaving a non-home screen for search falls through to the default slide.

Take a move from "/settings" to the search pattern, and assume neither route is in homeRoutes. Under the present conditions the forward enter role returns HomeTransitions.toSearchEnter. The forward exit role finds bothHome, toLogin, toBrowser and homeToSearch all false, so it returns slideOutOfContainer towards SlideDirection.Start with TransitionOffsets.exit. One screen plays the search transition and the other plays the generic one, in the same move.

The pop direction shows which side is the odd one out. Both pop roles define fromSearch as equality of the initial route with the search pattern, with no condition on the target. Going back from search to "/settings" therefore gets fromSearchPopEnter and fromSearchPopExit together. Three of the four roles treat search independently of the other end, so the forward exit role is the one that should change.

The smallest fix would be to delete the home condition from homeToSearch. That repairs the symptom, but the search pattern would still be written out four times, the both-home test three times under one name and once as two separate booleans, and the login and browser tests once per direction. The next change to any of these would have to be repeated by hand in several branches, and that is how two roles drift apart. I prefer to move the tests into one place and let each role only order them.

I considered going further and classifying each pair of routes into a single category, with every role mapping that category to an animation. That does not fit, because the tests can overlap and the roles resolve the overlap differently. The forward enter role checks onboarding before the both-home rule, and the comment there says this is deliberate. The pop enter role has no onboarding rule and gives the both-home rule priority over login, browser and search. One category per pair would force one order on all four roles.

So I use a small private class, RouteChange, that holds the two routes and answers yes-or-no questions about them: betweenHomes, fromOnboardingToHome, and the from and to forms of search, login and browser. A private extension on the transition scope builds it from the two entries. Each role keeps its own when, with its rules in the same order as now, so precedence remains readable where the animation is chosen.

The search pattern becomes the constant SEARCH_ROUTE in the companion object, because both fromSearch and toSearch compare against it. I make it private, since it only serves these rules. The login, browser and onboarding strings each end up in exactly one expression, so separate constants for them would add names without removing any repetition.

With this in place, the "/settings" to search move gives toSearchEnter on the way in, as before, and now toSearchExit on the way out, because change.toSearch looks only at the target. The position of the rule in the exit role does not matter for this case: the search pattern neither contains "/login" nor starts with "/browser", so the two rules above it cannot claim a search target.

A second example should come out the same as today. Going from "/onboarding/done" to a route in homeRoutes satisfies fromOnboarding now and fromOnboardingToHome afterwards, and both return fromOnboardingEnter. If the target is not a home route, both versions skip that rule. The both-home rule cannot match either, so the choice is between search and the slide towards Start, exactly as at present.

Null routes need the same care as today. The safe call followed by a comparison with true makes the prefix and substring tests false for a null route, and the equality with the search pattern is false as well. I keep those expressions in the same form. The membership tests against homeRoutes also keep the in operator on a nullable String, so the types they rely on do not change.

If search is itself in homeRoutes, a move from a home tab to search is a move between two home routes. The both-home rule comes before the search rule in both forward roles, so it yields homeTabEnter and homeTabExit. That stays true, because I do not move the both-home rule. The only pairs whose result changes are those with the search pattern as target and an initial route outside homeRoutes, and only in the forward exit role.

The comment that contrasts the exit rule with the enter rule becomes false, so it has to go. In its place I want a short remark saying that search matches from any origin in this role too. HomeScreenKt passes the four static instances to the navigation host as Function1 values. Their names, types and variant numbers are unaffected, so that call needs no change.

A test should pin down the forward pair first: with a non-home origin and the search target, ENTER_PRIMARY returns toSearchEnter and EXIT_PRIMARY returns toSearchExit. It should also cover a home origin to search, which already gives toSearchExit, and a non-home origin to an ordinary route, which must still take the default slide. One case per role where two rules overlap, such as a both-home pop whose initial route contains "/login", would guard the rule order. Building a transition scope for such tests probably takes a small fake, which I would check before choosing how to write them.

@@ -26,6 +26,9 @@
      */
     companion object {
 
+        /** Full route pattern of the search screen, with its argument left as a placeholder. */
+        private const val SEARCH_ROUTE = "/explore/search?from={from}"
+
         @JvmField
         val ENTER_PRIMARY = NavTransitions(0)
 
@@ -46,44 +49,30 @@
      */
     fun enterTransition(z: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition = when (variant) {
         0 -> {
-            val initial = z.initialState
-            val target = z.targetState
-            val routes = homeRoutes
-
-            val initialIsHome = initial.destination.route in routes
-            val targetIsHome = target.destination.route in routes
-            // Onboarding is tested first, so going from an onboarding route into a home route uses
-            // the onboarding animation even if both routes count as home.
-            val fromOnboarding = initial.destination.route?.startsWith("/onboarding") == true && targetIsHome
-            val toSearch = target.destination.route == "/explore/search?from={from}"
+            val change = z.routeChange()
 
             when {
-                fromOnboarding -> HomeTransitions.fromOnboardingEnter
-                initialIsHome && targetIsHome -> HomeTransitions.homeTabEnter
+                // Onboarding is tested first, so going from an onboarding route into a home route
+                // uses the onboarding animation even if both routes count as home.
+                change.fromOnboardingToHome -> HomeTransitions.fromOnboardingEnter
+                change.betweenHomes -> HomeTransitions.homeTabEnter
                 // Search matches only the exact pattern, from any origin; a home tab going to
                 // search gets toSearchEnter unless search is itself in homeRoutes.
-                toSearch -> HomeTransitions.toSearchEnter
+                change.toSearch -> HomeTransitions.toSearchEnter
                 else -> z.slideIntoContainer(SlideDirection.Start, spring())
             }
         }
 
         else -> {
-            val initial = z.initialState
-            val target = z.targetState
-            val routes = homeRoutes
-
-            val bothHome = initial.destination.route in routes && target.destination.route in routes
-            val fromLogin = initial.destination.route?.contains("/login") == true
-            val fromBrowser = initial.destination.route?.startsWith("/browser") == true
-            val fromSearch = initial.destination.route == "/explore/search?from={from}"
+            val change = z.routeChange()
 
             // A pop between two home routes uses the tab animation even when a route also contains
             // "/login", starts with "/browser" or is search.
             when {
-                bothHome -> HomeTransitions.homeTabPopEnter
-                fromLogin -> HomeTransitions.fromLoginPopEnter
-                fromBrowser -> HomeTransitions.fromBrowserPopEnter
-                fromSearch -> HomeTransitions.fromSearchPopEnter
+                change.betweenHomes -> HomeTransitions.homeTabPopEnter
+                change.fromLogin -> HomeTransitions.fromLoginPopEnter
+                change.fromBrowser -> HomeTransitions.fromBrowserPopEnter
+                change.fromSearch -> HomeTransitions.fromSearchPopEnter
                 else -> z.slideIntoContainer(SlideDirection.End, spring(), TransitionOffsets.popEnter)
             }
         }
@@ -95,41 +84,61 @@
      */
     fun exitTransition(z: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition = when (variant) {
         1 -> {
-            val initial = z.initialState
-            val target = z.targetState
-            val routes = homeRoutes
-
-            val bothHome = initial.destination.route in routes && target.destination.route in routes
-            // Unlike the forward enter rule, this one needs a home origin, so leaving a non-home
-            // screen for search falls through to the default slide.
-            val homeToSearch = initial.destination.route in routes &&
-                target.destination.route == "/explore/search?from={from}"
-            val toLogin = target.destination.route?.contains("/login") == true
-            val toBrowser = target.destination.route?.startsWith("/browser") == true
+            val change = z.routeChange()
 
             when {
-                bothHome -> HomeTransitions.homeTabExit
-                toLogin -> HomeTransitions.toLoginExit
-                toBrowser -> HomeTransitions.toBrowserExit
-                homeToSearch -> HomeTransitions.toSearchExit
+                change.betweenHomes -> HomeTransitions.homeTabExit
+                change.toLogin -> HomeTransitions.toLoginExit
+                change.toBrowser -> HomeTransitions.toBrowserExit
+                // Search matches from any origin, as in the forward enter rules, so the screen
+                // being left always plays the counterpart of toSearchEnter.
+                change.toSearch -> HomeTransitions.toSearchExit
                 else -> z.slideOutOfContainer(SlideDirection.Start, spring(), TransitionOffsets.exit)
             }
         }
 
         else -> {
-            val initial = z.initialState
-            val target = z.targetState
-            val routes = homeRoutes
-
-            val bothHome = initial.destination.route in routes && target.destination.route in routes
-            val fromSearch = initial.destination.route == "/explore/search?from={from}"
+            val change = z.routeChange()
 
             when {
-                bothHome -> HomeTransitions.homeTabPopExit
-                fromSearch -> HomeTransitions.fromSearchPopExit
+                change.betweenHomes -> HomeTransitions.homeTabPopExit
+                change.fromSearch -> HomeTransitions.fromSearchPopExit
                 else -> z.slideOutOfContainer(SlideDirection.End, spring())
             }
         }
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.routeChange(): RouteChange =
+        RouteChange(initialState.destination.route, targetState.destination.route)
+
+    /**
+     * Route tests shared by the four roles. Several tests can hold for the same pair of routes, so
+     * each role decides by the order of its rules which one wins.
+     */
+    private class RouteChange(
+        private val initial: String?,
+        private val target: String?
+    ) {
+
+        val betweenHomes: Boolean
+            get() = initial in homeRoutes && target in homeRoutes
+
+        val fromOnboardingToHome: Boolean
+            get() = initial?.startsWith("/onboarding") == true && target in homeRoutes
+
+        val fromSearch: Boolean get() = initial == SEARCH_ROUTE
+        val toSearch: Boolean get() = target == SEARCH_ROUTE
+
+        val fromLogin: Boolean get() = isLogin(initial)
+        val toLogin: Boolean get() = isLogin(target)
+
+        val fromBrowser: Boolean get() = isBrowser(initial)
+        val toBrowser: Boolean get() = isBrowser(target)
+
+        private fun isLogin(route: String?): Boolean = route?.contains("/login") == true
+
+        private fun isBrowser(route: String?): Boolean = route?.startsWith("/browser") == true
+
     }
 
     @Suppress("UNCHECKED_CAST")
